When the work instruction provider fetches moves for a PoW that has no status on the model, those moves still go on to scheduling, and their work queues never get a crane gkey or name. A setup that schedules strictly by crane has no way to refuse them. Please let whoever builds the component ask for only those moves whose PoW has a status. If that leaves no moves, the run should end the way an empty fetch does, with a log message giving the actual reason. It should say what was left out. Components built as today must behave exactly as now.

The component fetches moves grouped by PoW gkey and then completes their work queues with the crane gkey and name. That completion depends on getPowStatus returning something for the PoW. When it returns null, updateCandidateWqPow skips to the next PoW, and the comment there says plainly that those moves keep their work queues unchanged. Nothing removes them from the result, so they travel on to the model beside the completed ones.

That is a reasonable default, because a move can be worth scheduling without a known crane. For a setup that plans strictly by crane it is awkward, since each such move arrives with whatever crane data its queue happened to carry, possibly none. The consumer would then have to detect this for itself, long after the point where the missing status was known. This component already asks the question for every PoW, so it is the natural place to offer the choice.

I make it opt-in and leave the default alone. The status type is IQcPowOccupancyStatus, which suggests quay cranes, so PoWs for yard or rail work probably have no status at all in normal operation. Dropping moves unconditionally could therefore remove legitimate work. The class description should say that the restriction applies to a PoW of any kind, so nobody turns it on in a mixed setup without realising what goes.

The choice belongs on the constructor. BaseHtSchedulerConfigProvider assembles its components with new WorkInstructionProviderComponent(), and the Spring-style test suite hands the class itself to a helper, which probably instantiates it reflectively. Both need a public constructor without arguments. Declaring one that takes a boolean removes the implicit one, so I declare the no-argument form explicitly and have it pass false. A setting on the config provider would be another route, but that means changing a type outside this class for something only this component uses.

I considered doing the removal inside updateCandidateWqPow, where the null check already sits. That method walks the key set of the multimap, and removing entries during the walk risks a ConcurrentModificationException. It would also turn a method that fills in fields into one that decides which moves survive. A separate step before it keeps both jobs clear, and updateCandidateWqPow keeps its signature and its null check for the default case.

The new step, retainMovesWithPowStatus, builds a fresh multimap and leaves the accessor's result untouched. I do not know whether that result is mutable, so copying is the safer assumption. I choose LinkedListMultimap because it keeps keys and values in insertion order and keeps equal values apart. The retained moves therefore follow the order in which the fetched multimap presents them. A hash-based copy could reorder PoWs, and a set-based one could collapse moves that compare equal.

Take a fetch with PoW 11 holding moves 901 and 902, and PoW 12 holding move 903, where the model has a status only for PoW 11 with crane gkey 501 and name QC1. Today all three moves go on: the queues of 901 and 902 get 501 and QC1, and the queue of 903 stays as it came. A component built without arguments does the same afterwards. Built with true, it passes on 901 and 902 only, and logs that 1 move of PoW 12 is left out.

Now take a fetch that returns only PoW 12 with move 903. Today the result is not empty, so the run continues and 903 moves forward with an unfilled queue. With the restriction on, the retained multimap is empty and the run has to stop there. The early return for an empty fetch sits before the new step, so a second check is needed after it.

That second check needs its own text. The existing message says that no moves were returned from the data accessor, which would be false here and would send a reader looking in the wrong place. I keep the #NO_RUN# prefix so both endings can be found the same way, and say that no PoW of the fetched moves has a status on the model. The existing message stays exactly as it is for a truly empty fetch.

The order of steps matters. The restriction comes before the crane fields are filled, and the comment at that point says filling happens before logging and before the moves reach the model. Everything downstream in that method therefore sees the reduced set, with no chance of one consumer getting the full set and another the short one. It costs one extra status lookup per PoW, and only when the restriction is requested.

The comment beside the null check also needs a small addition. It remains true that such moves keep their queues unchanged, but within a normal fetch they now only get that far when no status is required. I keep the check itself, since the default path depends on it and a subclass may call the method directly.

A test should pin down four things: the no-argument component still passes on the move of a PoW without a status; the restricted one passes on just the moves of PoWs with a status, crane fields filled and order kept; a fetch made up entirely of status-less PoWs writes no moves to the model; and when every PoW has a status, both forms give the same moves. The existing suite obtains the component by class, so the restricted form probably needs a test that constructs it directly.

@@ -1,5 +1,6 @@
 package com.talbero.control.business.htscheduler.reader;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.talbero.argo.business.atoms.CheKindEnum;
 import com.talbero.control.portal.optimization.htscheduler.model.HtWorkQueue;
@@ -27,8 +28,29 @@
  * Populates the following on the model:<ul>
  * <li>the fetched moves (as multimap)</li>
  * </ul>
+ * By default the moves of every PoW are added, also when the model holds no status for the PoW and
+ * the crane of the work queue can therefore not be filled in. A component that requires a PoW
+ * status leaves such moves out. This applies to PoWs of any kind, so it only suits setups in which
+ * every PoW to be scheduled has a status on the model.
  */
 public class WorkInstructionProviderComponent extends AbstractHtSchedulerDataProviderComponent {
+
+    /**
+     * Creates a component that adds the fetched moves of all PoWs, with or without a PoW status.
+     */
+    public WorkInstructionProviderComponent() {
+        this(false);
+    }
+
+    /**
+     * Creates a component that optionally leaves out moves whose crane cannot be determined.
+     *
+     * @param inPowStatusRequired true to add only the moves of PoWs that have a status on the
+     *                            model, false to add the moves of all PoWs.
+     */
+    public WorkInstructionProviderComponent(final boolean inPowStatusRequired) {
+        _powStatusRequired = inPowStatusRequired;
+    }
 
     @Override
     protected void doRun() {
@@ -66,6 +88,15 @@
             LogUtils.forceLogAtInfo(LOGGER, "#NO_RUN#-no IHTCandidateMoves returned from data accessor");
             return;
         }
+        // Moves are left out before anything else looks at the result. If none remain, the run ends
+        // like one with an empty result, but with a message that names the actual reason.
+        if (_powStatusRequired) {
+            result = retainMovesWithPowStatus(result);
+            if (result.isEmpty()) {
+                LogUtils.forceLogAtInfo(LOGGER, "#NO_RUN#-no PoW of the fetched IHTCandidateMoves has a status on the model");
+                return;
+            }
+        }
         // Crane gkey and name are filled in before logging and before the moves reach the model,
         // so both see completed work queues.
         updateCandidateWqPow(result);
@@ -78,6 +109,28 @@
 
     protected List<CheKindEnum> getSupportedCheKinds() {
         return getConfigProvider().getSupportedCheKinds();
+    }
+
+    /**
+     * Select the moves of those PoWs that have a status on the model. The given multimap is not
+     * changed, and the selected moves keep their order.
+     *
+     * @param inCandidateMoveMap The work instructions retrieved from the data source, by PoW gkey.
+     * @return a new multimap with the selected moves, empty if no PoW has a status.
+     */
+    @NotNull
+    protected Multimap<Long, IHtCandidateMove> retainMovesWithPowStatus(
+            @NotNull final Multimap<Long, IHtCandidateMove> inCandidateMoveMap) {
+        Multimap<Long, IHtCandidateMove> retainedMoves = LinkedListMultimap.create();
+        for (Long powGkey : inCandidateMoveMap.keySet()) {
+            Collection<IHtCandidateMove> powMoves = inCandidateMoveMap.get(powGkey);
+            if (getModel().getPowStatus(powGkey) == null) {
+                LOGGER.info("Left out " + powMoves.size() + " move(s) of PoW " + powGkey + ", no PoW status on the model");
+                continue;
+            }
+            retainedMoves.putAll(powGkey, powMoves);
+        }
+        return retainedMoves;
     }
 
     /**
@@ -99,7 +152,8 @@
         for (Long powGkey : inCandidateMoveMap.keySet()) {
             IQcPowOccupancyStatus powStatus = getModel().getPowStatus(powGkey);
 
-            // Moves of a PoW with no status on the model keep their work queues unchanged.
+            // Moves of a PoW with no status on the model keep their work queues unchanged. A fetch
+            // only passes such moves in when the component does not require a PoW status.
             if(powStatus == null) {
                 continue;
             }
@@ -114,5 +168,8 @@
         }
     }
 
+    // True if moves of PoWs without a status on the model are left out.
+    private final boolean _powStatusRequired;
+
     private static final Logger LOGGER = Logger.getLogger(WorkInstructionProviderComponent.class);
 }
